The color bar can only be marked by touching it. When a screen opens with a color already chosen, the black dot stays hidden, and giving the bar a new current color from code leaves the dot where it was. The user cannot see where the active color sits on the bar.

Calling code should be able to hand the bar a color and have the dot appear at the closest match, even before the bar has been laid out. The current color becomes exactly the one given, and the selection callback stays reserved for touches.

The dot is drawn from two floats, touchX and touchY. Both start at -100, which keeps a radius-10 circle off the view, and a touch event is what gives them real values. currColor, on the other hand, is a public property with a default of #66CCCC, so the bar can hold a color that nothing on screen points at. Assigning currColor from outside changes the stored value and nothing else: the dot does not move and no redraw is requested.

That matters because the bar sits in a color selector dialog, next to a preview view. Such a dialog probably gets opened again when the user wants to adjust a color picked earlier, and at that moment the bar looks untouched. What is missing is the reverse of a touch: a touch goes from a position to a color, and I need to go from a color to a position.

The most tempting route is a custom setter on currColor that also moves the dot. I decide against it. Code that assigns the property today gets a plain store, and the touch handler writes to it as well, so a setter with a side effect would have to tell the two apart. A separate public function, setSelectedColor, leaves plain assignment exactly as it is and makes the request to show the color explicit.

For the reverse lookup I could invert the gradient arithmetically, walking the color stops and projecting the color onto each segment. That would duplicate the interpolation the shader already does, and the two could drift apart if somebody changes the stops. The view already answers a touch by rendering the gradient offscreen and reading a pixel, so I do the same here: draw one column of the bar with gradientPaint, compare every row with the wanted color, and keep the closest. One column is enough because the gradient is vertical. It also means the answer always comes from the shader that is really on screen.

Closeness is the squared difference over red, green and blue. I leave alpha out of the comparison because every color on the bar is opaque. This is a plain measure and not a perceptual one, so a pale or greyish color ends up at a spot that is only roughly similar. For colors that come from the bar in the first place, which is the case I care about most, it finds a row with the same or practically the same color. currColor still receives the exact value passed in, not the sampled one, so marking a color never alters it.

Timing is the delicate part. A dialog most likely sets the color before the bar has a size, and the shader itself is only built on the first draw because the height means nothing earlier. So setSelectedColor stores the color in currColor, remembers it in pendingColor and asks for a redraw. onDraw resolves it after the shader exists and just before the circle is drawn, then clears it, so the scan runs once per request and not on every frame. I also require a height above 0 there, since a bitmap with no rows cannot be created; until then the request simply waits.

Take a bar 40 px wide and 100 px high, and pure green as the color to show. Today, assigning green to currColor leaves touchX and touchY at -100 on a fresh bar, and the dot is not visible. With the new function the scan reaches the all-green stretch, which begins at y 90. Later green rows are equally close, but only a strictly smaller distance replaces the best one, so row 90 wins and the dot is centered at x 20, y 90.5. Half-transparent green lands on the same row, while currColor keeps its alpha. Red goes to row 0, so the dot sits at y 0.5, half of it cut off by the top edge, just as it is when a finger touches there.

A touch can arrive between the request and the next draw. Without care, that draw would pull the dot away from the finger, so the touch handler drops any pending color before it stores the new point. The last action wins, and after that touches behave as they do now.

I do not call the selection callback from setSelectedColor. The caller already knows the color it passes, and a callback that reacts by setting the bar again would go round in circles. The comments on currColor and on the off-view default both speak of touches alone, so they need to mention the new way in, and so does the description at the top.

A test should check that green on a 100 px bar puts the dot in row 90, that a color set before layout shows up on the first draw, that currColor equals the input including alpha, that the callback stays silent, and that a touch before the next draw keeps the dot under the finger.

@@ -2,7 +2,8 @@
  * Draws a vertical red, yellow, blue and green bar and lets the user pick a color by touching it.
  * Each touch renders the same gradient into an offscreen bitmap and reads the pixel under the
  * finger. That pixel is stored in currColor and passed to the callback, and the black dot is
- * redrawn at the touch point.
+ * redrawn at the touch point. Code can mark a color as well, and the dot then goes to the row of
+ * the bar that comes closest to it.
  */
 package com.obvinix.piccutout.backgroundremover.custom.colorSelector
 
@@ -23,14 +24,20 @@
         color = Color.BLACK
     }
     /**
-     * Only an in-bounds touch changes this value; drawing never does.
+     * Within this view only an in-bounds touch or setSelectedColor changes this value; drawing
+     * never does. Assigning it directly does not move the indicator.
      */
     var currColor: Int = Color.parseColor("#66CCCC")
     /**
-     * This off-view default hides the radius-10 indicator until the first touch.
+     * This off-view default hides the radius-10 indicator until the first touch, or until the
+     * first draw after setSelectedColor.
      */
     private var touchX: Float = -100f
     private var touchY: Float = -100f
+    /**
+     * A color whose place on the bar is still to be found by the next draw, or null.
+     */
+    private var pendingColor: Int? = null
 
 
     private var colorSelectCallBack: (Int) -> Unit = {}
@@ -47,6 +54,16 @@
         colorSelectCallBack = callback
     }
 
+    /**
+     * Makes the color current and moves the indicator to its closest match on the bar. This may be
+     * called before layout. The callback is not invoked, because it only reports touches.
+     */
+    fun setSelectedColor(color: Int) {
+        currColor = color
+        pendingColor = color
+        invalidate()
+    }
+
     private fun updateGradient() {
         // Past the last stop the bar stays green. On a 100-px bar, y 90 to 100 is all green, and y
         // 30 samples pure yellow.
@@ -59,6 +76,39 @@
         invalidate()
     }
 
+    /**
+     * Needs the shader to be set and a height above 0.
+     */
+    private fun placeIndicator(color: Int) {
+        touchX = width / 2f
+        touchY = findClosestRow(color) + 0.5f
+    }
+
+    private fun findClosestRow(color: Int): Int {
+        // One column is enough, because the gradient only runs vertically.
+        val column = Bitmap.createBitmap(1, height, Bitmap.Config.ARGB_8888)
+        Canvas(column).drawRect(0f, 0f, 1f, height.toFloat(), gradientPaint)
+        var closestRow = 0
+        var closestDistance = Int.MAX_VALUE
+        for (row in 0..<height) {
+            val distance = colorDistance(column.getPixel(0, row), color)
+            // On a tie the upper row wins.
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestRow = row
+            }
+        }
+        return closestRow
+    }
+
+    private fun colorDistance(first: Int, second: Int): Int {
+        // Alpha is left out, because the bar is opaque.
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The shader is built on first draw, because height is only meaningful after layout.
@@ -66,6 +116,11 @@
             updateGradient()
         }
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
+        val color = pendingColor
+        if (color != null && height > 0) {
+            placeIndicator(color)
+            pendingColor = null
+        }
         canvas.drawCircle(touchX, touchY, 10f, indicatorPaint)
     }
 
@@ -84,6 +139,8 @@
             }
             // The point is stored even outside the bar, so the dot follows the finger while
             // currColor keeps its last in-bounds value.
+            // A color still waiting to be placed must not pull the dot away from the finger.
+            pendingColor = null
             touchX = event.x
             touchY = event.y
             invalidate()
